A client can only learn which accounts are bound to the current user through getParamsForMobileUrl, and that call fails whenever the remote server cannot be reached. A key that no longer resolves to a login name is also dropped silently, so a half-broken binding looks healthy.

Please offer GET getBoundAccounts/{providerId}, which answers without contacting the server. It should return the resolved accounts under "mapper", in today's shape, and the keys that do not resolve under "unresolved". A user with no binding gets two empty lists, not a failure. getParamsForMobileUrl must keep its present answers.

Today one request does two unrelated jobs. It hands out the URL prefix, account code and group code together with the bound accounts, and the class comment says that it probes the URL first and fails if that throws IOException. The account lookup only comes afterwards. A client that merely wants to show the user's bindings therefore depends on a server that the lookup itself, going through ncUserMapperManager, does not appear to need.

The second gap is in the loop. For each key it asks getNCUserPK2Mapper for a mapper and builds an entry only when the result is not null. A key without a mapper leaves no trace, unless every key fails. In that case the list is empty and the request fails with the same text as for a user who has no keys at all. Nobody reading the answer can tell a stale binding from a missing one.

I could move the lookup ahead of the probe in the existing method, but that does not help. The request would still end in failure when the server is down, and a user with neither a binding nor a reachable server would start to get a different message. Making the probe optional through a parameter would blur what the present endpoint promises, which is settings that were just tried. A separate endpoint keeps that promise intact and gives the new question its own address.

The lookup must not exist twice, though. The tail of the present method, from fetching the bean to the end of the loop, is already a self-contained piece: it needs providerId and the current user, and nothing from the settings. I turn that stretch into a private method, findBoundAccounts, and let both endpoints call it. The statements that fetch the bean, read the user id and ask for the keys stay as they are.

The shared method has two results, the resolved entries and the keys left over. I pass in two lists for it to fill. Returning a map with both would mean casts or a small holder class for a single private use, and the loop already appends to a variable called list, so its body barely changes. The only new branch there is the else, which puts the key into unresolved.

The null case needs care. At the moment a null key list fails at once, while an empty one runs through the loop and fails at the later check, with identical text. In the shared method a null key list simply returns and leaves both lists empty. getParamsForMobileUrl then runs its one remaining emptiness check, which now covers null, empty and entirely unresolved keys. The two failure branches collapse into one without any caller of that endpoint seeing a difference.

Take a user with keys A1 and B2, where A1 resolves to the login name nc01 and B2 has no mapper. Under the present lines mapper holds one entry, with userId A1 and ncLoginName nc01, and B2 is not mentioned anywhere. Afterwards getParamsForMobileUrl gives exactly that one entry again, because it discards the leftover keys. getBoundAccounts gives the same entry under mapper and a list containing B2 under unresolved. If the server is down, the first still fails and the second still gives this answer.

Now take a user for whom getNCUserPK returns null. The existing endpoint answers 未绑定NC账户 today and does so afterwards. The new one answers normally, with mapper and unresolved both empty. I prefer that to a failure because having no binding is a perfectly good answer to the question of what is bound, and a client can test two lists more safely than it can compare message text. If only B2 exists, mapper is empty and unresolved holds B2, which separates the stale case from the missing one.

I leave unresolved out of the existing response. Adding a key there would probably be harmless, but some client may copy the whole map into a URL or a strict structure, and nothing about this need requires the risk. The entries themselves keep the userId and ncLoginName names in both endpoints, so a client can use the same parsing for either.

The new endpoint works for the current user only, exactly as the lookup does now, since the user id still comes from AppContext and never from the request. It declares BusinessException like its neighbour, so an error raised in the manager travels the same way. The comments have to follow as well: the class description should mention the second endpoint, and the remarks about null keys and skipped keys would otherwise describe behaviour that has moved or changed.

A test should pin four key sets against both endpoints: null, empty, one of two resolving, and none resolving. For getParamsForMobileUrl with a reachable server, three of those give the unbound message and the mixed one gives a single entry, with no unresolved key in the map. For getBoundAccounts all four succeed, and the sizes of the two lists add up to the number of keys. One more case should make the server unreachable and check that only the older endpoint fails.

@@ -4,6 +4,10 @@
  * provider. It first probes the URL with an HTTP GET and fails if that throws IOException. It then
  * looks up the user's NC user keys and resolves each one to its login name through
  * NCUserMapperManager.
+ *
+ * A second GET endpoint returns only the bound accounts, together with the keys that could not be
+ * resolved. It neither reads the settings nor probes the URL, so it answers while the server is
+ * down.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -66,22 +70,51 @@
 		map.put("ip", ip);
 		map.put("accountCode", accountCode);
 		map.put("groupCode", groupCode);
+		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
+		// The unresolved keys are not part of this response.
+		findBoundAccounts(providerId, list, new ArrayList<String>());
+		// This catches a null or empty key list as well as keys that all failed to resolve.
+		if(CollectionUtils.isEmpty(list))
+		{
+			return super.fail("未绑定NC账户");
+		}
+		map.put("mapper",list);
+		return ok(map);
+	}
+
+	// Having no binding is a valid answer here, so it yields two empty lists and not a failure.
+	@GET
+	@Path("getBoundAccounts/{providerId}")
+	public Response getBoundAccounts(@PathParam("providerId") String providerId) throws BusinessException
+	{
+		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
+		List<String> unresolved = new ArrayList<String>();
+		findBoundAccounts(providerId, list, unresolved);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("mapper",list);
+		map.put("unresolved",unresolved);
+		return ok(map);
+	}
+
+	// Looks up the current user's keys for the provider. Each key ends up either as an entry in
+	// list or, if it has no mapper, in unresolved.
+	private void findBoundAccounts(String providerId, List<Map<String,String>> list, List<String> unresolved) throws BusinessException
+	{
 		if(ncUserMapperManager==null) {
 			 ncUserMapperManager=(NCUserMapperManager)AppContext.getBean("ncUserMapperManager");
 		}
 		Long userId = AppContext.currentUserId();
 		List<String> ncUserPks = ncUserMapperManager.getNCUserPK(userId, providerId);
-		// A null key list fails here, while an empty list reaches the empty-result check below.
+		// A null key list leaves both lists untouched, just as an empty one does.
 		if(ncUserPks==null)
 		{
-			return super.fail("未绑定NC账户");
+			return;
 		}
-		List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 		for(String ncUserPk:ncUserPks)
 		{
 			CtpOrgUserMapper orgUserMapper = ncUserMapperManager.getNCUserPK2Mapper(ncUserPk, providerId);
-			// Keys with no mapper are skipped, so two keys of which one resolves yield a single
-			// entry.
+			// Keys with no mapper are set apart, so two keys of which one resolves yield one
+			// entry in each list.
 			if(orgUserMapper!=null)
 			{
 				Map<String,String> userMap = new HashMap<String, String>();
@@ -89,13 +122,10 @@
 				userMap.put("ncLoginName", orgUserMapper.getExLoginName());
 				list.add(userMap);
 			}
+			else
+			{
+				unresolved.add(ncUserPk);
+			}
 		}
-		// This catches both an empty key list and keys that all failed to resolve.
-		if(CollectionUtils.isEmpty(list))
-		{
-			return super.fail("未绑定NC账户");
-		}
-		map.put("mapper",list);
-		return ok(map);
 	}
 }
